The category screen always shows every category plus the native ad rows, and there is no way to narrow it down. With a long list of categories, users have to scroll to find the one they want. The list should be able to show only the categories whose title contains some typed text, matched without regard to case, and go back to the full list when the text is cleared. While a filter is active, ad rows should be left out so the results are only categories. Callers that never filter must see exactly the same list as today.

Right now the adapter is a thin view over the caller's `items` list. `getItemCount` returns `items.size()`. Both `getItemViewType` and `onBindViewHolder` fetch `items.get(position)` and cast it to `AbstractData`. Nothing sits between the caller's list and what is drawn, so the only way to change what is shown is for the caller to change its own list. That list is also kept by reference. A caller trying to filter would have to remove entries from it and then rebuild it later from some other copy. That is clumsy, and it loses the ad rows that were mixed into it.

The need follows from that. The adapter has to be able to show a subset of `items` without touching `items`. Every place that turns a position into an entry has to go through that subset. The three places are the count, the view type and the bind. They must agree, because `onBindViewHolder` casts the holder based on the same `dataType` test that `getItemViewType` used. If the count came from one list and the lookup from another, the casts could fail or the positions could run past the end.

I considered keeping a second list that always mirrors `items`, with the filter applied on top. That breaks as soon as the caller changes its list and calls `notifyDataSetChanged`, because the mirror would be stale. What I'll do is keep a `filteredItems` list that is null when no filter is active. In that state a small helper, `shownItems()`, hands back `items` itself, so the unfiltered behaviour really is unchanged and still follows the caller's list live. Only when a filter is set do I build a separate list. I take it from `items` at that moment and say in the doc comment that the filter has to be applied again after the underlying list changes. The public method `setTitleFilter` takes the text. A null or blank text clears the filter. Any other text is trimmed, lower-cased with `Locale.getDefault()`, and matched with `contains` against each category's lower-cased title. The method ends with `notifyDataSetChanged()` so the RecyclerView redraws. I also add `isFiltering()` so a screen can tell whether it is showing a partial list, for example to show an empty-results hint.

Ad rows are left out of the filtered list on purpose. Any non-CATEGORY entry is bound as a native ad. An ad wedged between two search results would look odd. It would also start a fresh `NativeAdLoader` on every bind, with the id taken from `AppData.pages.get(AppData.counter)`, while the user is just typing. So the filter loop only keeps entries whose `dataType` is `AbstractData.type.CATEGORY`. For those, `data.category` is the same object the bind already reads `getTitle()` from. I guard against a null title so that a category without one is simply not matched rather than crashing the filter.

The stripe colouring keys off the adapter position, and that position is now the position within the shown list. In a filtered list the stripes restart from `stripOne` at the first match and alternate from there. That is what one wants visually, and it needs no change in the bind code beyond the lookup.

Take `items` as [category "News", an ad entry, category "Sports", category "Music"]. Under the present lines, `getItemCount` gives 4. The view types are 1, 2, 1, 1. "Sports" sits at position 2 and gets `stripOne`. With the new lines and no filter, `filteredItems` is null, so the count is still 4 and the types and stripes are identical. After `setTitleFilter("sp")`, only "Sports" contains "sp", so the count is 1. Position 0 has type 1 and binds "Sports" with `stripOne`, and tapping it still opens `ChannelListActivity` with "Sports" as the category extra. After `setTitleFilter("  NEWS ")` the trimmed, lower-cased needle is "news", so "News" is the single row. After `setTitleFilter("")` or `setTitleFilter(null)` all four rows come back, including the ad.

The existing construction in MainActivity passes the activity, the application context and `categoryItems`. It keeps compiling and behaves as before, since nothing calls the filter unless that screen chooses to. The only new import is `java.util.Locale`, for the case-insensitive match. I add a short comment on the new field so the relationship between `items` and `filteredItems` is clear to the next reader. The other comments stay true: the note that ad rows continue the stripe pattern still holds whenever ads are shown.

A test should pin down several things. Without a filter the count and types equal those of the raw list. A filter returns only matching categories in their original order, with no ad entries. Matching ignores case and surrounding spaces. A blank or null text restores the full list. A filter that matches nothing gives a count of 0, and `isFiltering()` is then true. It should also check that changing the source list and calling `setTitleFilter` again picks up the change, while a lone `notifyDataSetChanged` under an active filter does not. That is the documented behaviour, not an accident.

One remaining edge is the locale. Lower-casing with the default locale can treat some letters differently from a root-locale comparison. Since the titles and the typed text come from the same device and are compared under the same rule, the match stays consistent for the user.

@@ -29,6 +29,7 @@
 import com.dratalor.bangladesh.guide.entity.model.CategoryData;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class CategoryAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
@@ -36,6 +37,12 @@
      * cast to AbstractData, so any other type throws ClassCastException when bound.
      */
     ArrayList items;
+
+    /**
+     * Rows shown while a title filter is active, or null when every entry of items is shown. It
+     * holds only matching category entries, so ad rows are hidden while filtering.
+     */
+    ArrayList filteredItems;
 
     /**
      * The context serves resources and Glide loads; the activity starts ChannelListActivity and is
@@ -85,13 +92,49 @@
 
     @Override
     public int getItemCount() {
-        return items.size();
+        return shownItems().size();
+    }
+
+    /**
+     * Shows only the categories whose title contains the given text, ignoring case and surrounding
+     * spaces; ad rows are hidden while a filter is active. A null or blank text shows the full list
+     * again. Matches are taken from items at call time, so call this again after changing that list.
+     */
+    public void setTitleFilter(String text) {
+        if (text == null || text.trim().length() == 0) {
+            filteredItems = null;
+        } else {
+            String needle = text.trim().toLowerCase(Locale.getDefault());
+            ArrayList matches = new ArrayList();
+            for (Object entry : items) {
+                AbstractData data = (AbstractData) entry;
+                if (data.dataType == AbstractData.type.CATEGORY) {
+                    String title = data.category.getTitle();
+                    if (title != null && title.toLowerCase(Locale.getDefault()).contains(needle)) {
+                        matches.add(entry);
+                    }
+                }
+            }
+            filteredItems = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether a title filter currently limits the shown rows.
+     */
+    public boolean isFiltering() {
+        return filteredItems != null;
+    }
+
+    private ArrayList shownItems() {
+        return filteredItems != null ? filteredItems : items;
     }
 
     @Override
     public int getItemViewType(int position) {
 
-        AbstractData item = (AbstractData)items.get(position);
+        AbstractData item = (AbstractData)shownItems().get(position);
         // 1 = category row, anything else is shown as a native ad
         int itemType = 2;
 
@@ -115,7 +158,7 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
 
-        AbstractData item = (AbstractData)items.get(position);
+        AbstractData item = (AbstractData)shownItems().get(position);
 
 if (item.dataType == AbstractData.type.CATEGORY) {
 
